A spout's block-state flags are only recomputed when a vertical neighbour changes. Until then a freshly placed spout carries the constructor defaults. A single spout placed on stone therefore reports MIDDLE as true even though no tip sits above it. It keeps that value because neither neighbour ever changes. A spout placed on a stack starts as a lone AGE 1 base and only corrects itself once the spout below reacts. MIDDLE also trusts the upper spout's stored TIP rather than the blocks themselves. Every spout should hold the correct flags from the moment it is placed.

Today the flags of a spout (AGE, TIP, BASE, MIDDLE) are written in exactly one place, the return of updateShape. Everything else only reads them: shape picks the hitbox from TIP and MIDDLE, and animateTick gates and positions the clouds from TIP and AGE. updateShape only runs when a neighbour's shape changes, so a block that has just been set keeps whatever state it was created with. Nothing in the class overrides getStateForPlacement, so placement uses the default state. The constructor defines that default as AGE 1 with TIP, BASE and MIDDLE all true.

For a lone spout placed on stone, three of those defaults happen to be right. It is its own tip, its own base, and its AGE is 1. MIDDLE is wrong, though. The method's own comment says MIDDLE is meant only for the block directly under the tip, and the way updateShape computes it agrees. The stone below never changes and there is nothing above, so no shape update ever reaches the block, and middle=true stays in the level indefinitely. The hitbox hides this because shape checks TIP before MIDDLE, so the block still gets the 8-wide half-height column. The flag is still part of the visible block state, however. Anything keyed on it, which probably includes the blockstate model selection, sees a lone spout as the block under a tip.

Placing a spout on top of an existing stack shows the second weakness. Take a two-high stack and place a third spout on it. The new block enters as AGE 1, TIP true, BASE true, MIDDLE true. It reaches the correct AGE 3 and BASE false only indirectly. The spout below reacts to the placement, and because its own flags change (TIP goes from true to false), that change sends another round of shape updates back up. The right answer does arrive, but only because the neighbour below happened to change state. The block never computes its own flags when it is placed.

MIDDLE has a related coupling. updateShape reads level.getBlockState(pos.above()).getValue(TIP), which is the stored flag of the upper spout, not a fact about the blocks. That is right only if the upper spout has already been refreshed before this one is asked. In the placement case above it works by coincidence, because the new top's stale default TIP of true matches its real position. I would rather the value not depend on update order at all.

The fix is to have one place that derives all four flags from the blocks around a position, and to use it both at placement and in updateShape. TIP stays "no spout directly above" and BASE stays "no spout directly below". AGE stays getAgeValue, which is already geometric: it counts this block plus up to two spouts below, capped at 3. MIDDLE becomes "a spout directly above and no spout two above". That is exactly what the old expression means whenever the upper spout's TIP is current, because that TIP is itself "no spout above it". The new form simply does not trust stored state. It reads pos.above() and pos.above(2), which is two block lookups, cheaper than the old code that looked up pos.above() three times.

For placement, I override getStateForPlacement and return the default state with those flags applied at context.getClickedPos() in context.getLevel(). I considered leaving placement alone and relying on the cascade from the block below. That cascade does nothing for the spout-on-stone case, so it cannot fix MIDDLE there. It also makes correctness depend on a side effect of a different block changing. Support is still enforced the same way: the placing item checks canSurvive on the returned state, and canSurvive still goes through canStayAtPosition. The override only chooses the flags and adds no rule about where a spout may stand.

I also change the registered default so MIDDLE is false. The default now describes what it claims to describe, a lone spout on ordinary ground: tip, base, not under a tip, AGE 1. This matters for any code that places the block with defaultBlockState directly and never goes through placement or a shape update. That code now gets a state that is self-consistent for a lone spout, instead of one that contradicts the documented meaning of MIDDLE. The comment above registerDefaultState currently says only updateShape replaces the defaults. It becomes false, so I rewrite it to name both placement and updateShape. The header comment says only updateShape sets the flags, so it is corrected the same way. It also now says the flags come from the neighbouring blocks themselves and never from flags stored in other spouts.

The particle path has a smaller inconsistency of the same kind. animateTick decides whether to emit from the TIP of the state it is handed, but pickRandomParticleSpawnPoint then reads AGE from level.getBlockState(centerBlock), which is a different source. In normal client ticking the two are the same block, but there is no reason to fetch it again. I pass the state through and take AGE from it, so the gate and the distance come from one snapshot. The comment that explains using the level's block instead of the given state is rewritten, and the distance range it documents, AGE to AGE plus 3, is unchanged.

Concretely, for a spout placed alone on stone, the current lines give AGE 1, TIP true, BASE true, MIDDLE true. The new lines give AGE 1, TIP true, BASE true, MIDDLE false. The hitbox is 8 wide either way because TIP wins. For a spout placed on top of a two-high stack, the current lines initially store AGE 1, TIP true, BASE true, MIDDLE true. Clouds would then spawn 1 to 4 blocks out until the cascade lands. The new lines store AGE 3, TIP true, BASE false, MIDDLE false immediately, and clouds land 3 to 6 blocks out from the start. The finished stack reads widths 12, 10 and 8 from bottom to top under both versions.

Edge cases. In a stack of four or more, the bottom block's MIDDLE is false under both forms, because there is a spout two above. The block under the top is MIDDLE true, and every lower block is false. This matches the comment's "directly under the tip". The AGE cap at 3 is untouched because getAgeValue is reused unchanged and stays public. A spout of the other kind above a spout does not count, because every check uses is(this). That keeps the existing rule that cinnabar and sulfur columns do not merge. The scheduled tick for lost support in updateShape is kept in front of the recomputation, so removal still happens one tick later through tick and destroyBlock with drops.

Other code: the public names TIP, BASE, MIDDLE, AGE, CODEC, shape and getAgeValue keep their signatures. pickRandomParticleSpawnPoint is private, so adding the state parameter affects no one else. The new placement override needs the BlockPlaceContext import. No property is added or removed, so saved states keep the same layout. Spouts already saved with a stale middle=true keep it until their next shape update, which is acceptable.

The existing test walks a three-high stack and expects AGE equal to the height, TIP only at 3, BASE only at 1, MIDDLE only at 2, and widths 12, 10, 8. All of that still holds with the neighbour-derived MIDDLE. I would add a case that places a single spout on a solid block through getStateForPlacement and asserts MIDDLE is false, plus a case that places onto a two-high stack and asserts AGE 3 and BASE false on the returned state itself, without any follow-up updateShape. A four-high stack case pinning MIDDLE true only on the third block would cover the two-above check.

Nothing else in the class needs to move. The shape logic, the game-time mask in animateTick, the choice between the cinnabar and sulfur clouds, the survival rule and the codec all behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable spout column. Its block-state flags are recomputed from the blocks above and
- * below on every neighbour update, and those flags then drive its hitbox and its client-side cloud
- * particles. updateShape sets TIP, BASE, MIDDLE and AGE from the vertical neighbours. shape reads
- * those flags, and animateTick uses TIP and AGE to place clouds around the top of a short stack.
+ * Defines a stackable spout column. Its block-state flags are computed from the blocks above and
+ * below when it is placed and again on every neighbour update, and those flags then drive its
+ * hitbox and its client-side cloud particles. getStateForPlacement and updateShape both set TIP,
+ * BASE, MIDDLE and AGE from the vertical neighbours themselves, never from flags stored in other
+ * spouts. shape reads those flags, and animateTick uses TIP and AGE to place clouds around the top
+ * of a short stack.
  * Loss of support is handled in two steps: updateShape schedules a tick, and tick destroys the
  * block with drops if it is still unsupported.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -54,10 +57,11 @@
 
     public SpoutHeadBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // These defaults apply only until updateShape recomputes every flag from the actual
-        // neighbours.
+        // The defaults describe a lone spout on ordinary ground: it is both tip and base, it is not
+        // the block under a tip, and its AGE is 1. getStateForPlacement and updateShape replace
+        // them with flags read from the actual neighbours.
         this.registerDefaultState(
-                this.stateDefinition.any().setValue(AGE, 1).setValue(TIP, true).setValue(BASE, true).setValue(MIDDLE, true)
+                this.stateDefinition.any().setValue(AGE, 1).setValue(TIP, true).setValue(BASE, true).setValue(MIDDLE, false)
         );
     }
 
@@ -86,7 +90,7 @@
         // spout, so an unbroken stack of four or more stays silent.
         if ((level.getGameTime() & 20L) == 0L && state.getValue(TIP) && !level.getBlockState(pos.below(3)).is(this)) {
             // One point is picked, so the cloud starts on the ring.
-            Vec3 point = this.pickRandomParticleSpawnPoint(level, pos);
+            Vec3 point = this.pickRandomParticleSpawnPoint(level, pos, state);
             // Cinnabar spouts get their own cloud; every other block of this class uses the sulfur
             // cloud.
             level.addParticle(state.is(BlockRegistry.CINNABAR_SPOUT.get()) ? ParticleRegistry.CINNABAR_SPOUT_CLOUD.get() : ParticleRegistry.SULFUR_SPOUT_CLOUD.get(),
@@ -94,14 +98,14 @@
         }
     }
 
-    private Vec3 pickRandomParticleSpawnPoint(Level level, BlockPos centerBlock) {
+    private Vec3 pickRandomParticleSpawnPoint(Level level, BlockPos centerBlock, BlockState state) {
         RandomSource random = level.getRandom();
         // Random X and Z offsets are normalised into a unit horizontal direction.
         Vec3 horizontalDirection = new Vec3(random.nextFloat() - 0.5, 0.0, random.nextFloat() - 0.5).normalize();
-        // The distance runs from AGE to AGE plus 3 blocks, using the block currently in the level
-        // rather than the state passed to animateTick; a tip with AGE 3 puts clouds 3 to 6 blocks
-        // out.
-        double distance = 3.0 * random.nextFloat() + level.getBlockState(centerBlock).getValue(AGE);
+        // The distance runs from AGE to AGE plus 3 blocks, using the state being animated, so it
+        // comes from the same snapshot whose TIP flag animateTick has just checked; a tip with
+        // AGE 3 puts clouds 3 to 6 blocks out.
+        double distance = 3.0 * random.nextFloat() + state.getValue(AGE);
         // Subtracting -0.5 raises the point half a block above the centre, to the top of the block
         // space.
         return Vec3.atCenterOf(centerBlock).add(horizontalDirection.scale(distance)).subtract(0.0, -0.5, 0.0);
@@ -110,6 +114,17 @@
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
         return true;
+    }
+
+    /**
+     * Placement derives every flag from the surroundings straight away. Without this the block
+     * enters the level with its default state, a lone AGE 1 spout, and only corrects itself if a
+     * vertical neighbour later changes; a spout placed on stone never gets that update. Support
+     * is still checked by canSurvive, so this only chooses the flags.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.withNeighbourFlags(this.defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -135,12 +150,23 @@
             ticks.scheduleTick(pos, this, 1);
         }
 
-        // MIDDLE is true only for the block directly under the tip, and it reads the upper block's
-        // stored TIP flag.
+        return this.withNeighbourFlags(state, level, pos);
+    }
+
+    /**
+     * Sets every flag of the given state from the blocks actually around pos, so the result never
+     * depends on flags stored in neighbouring spouts, which may not have been refreshed yet. TIP
+     * means no spout directly above and BASE means no spout directly below. MIDDLE is true only
+     * for the block directly under the tip: one spout above and no spout two above. AGE comes
+     * from getAgeValue.
+     */
+    private BlockState withNeighbourFlags(BlockState state, BlockGetter level, BlockPos pos) {
+        boolean spoutAbove = level.getBlockState(pos.above()).is(this);
+        boolean spoutTwoAbove = level.getBlockState(pos.above(2)).is(this);
         return state.setValue(AGE, this.getAgeValue(level, pos))
-                .setValue(TIP, !level.getBlockState(pos.above()).is(this))
+                .setValue(TIP, !spoutAbove)
                 .setValue(BASE, !level.getBlockState(pos.below()).is(this))
-                .setValue(MIDDLE, level.getBlockState(pos.above()).is(this) && level.getBlockState(pos.above()).getValue(TIP));
+                .setValue(MIDDLE, spoutAbove && !spoutTwoAbove);
     }
 
     /**
